A tenant that the VCC tenant query stops returning is never dropped from the registry. This happens when email, chat and external routing are all switched off, or when the tenant row disappears. The stale entry stays in the tenants map forever and is never reported as not handled, so this instance keeps working on it. After a load that reads the whole result, such tenants should leave the registry and be reported as not handled, the same way disabled or out-of-location tenants are. A load that fails part way, or that returns no rows at all, must not wipe anything. Deployments need a way to turn this off.

Today loadTenants walks the result of VCC_TENANT_QUERY and acts only on partitions that appear in it. A row can add a new tenant. It can replace a stored one when checkIfDomainSettingsWereChanged or checkDb reports a change. It can also move a stored tenant into tenantsIshouldNotHandle when the row says the tenant is disabled, belongs to the other freedom mode, or sits in another location. Nothing ever looks at the stored tenants the result did not mention. The comment in the finally block already admits this: the logged count includes tenants carried over from earlier loads that the query no longer returned.

The query's WHERE clause keeps only partitions whose extents flags have one of bits 41 to 43 set, or that have the EXTERNAL_ROUTING feature. A tenant that loses all of those is gone from the result, and its entry in tenants stays untouched. Because getTenants hands out the live map, every consumer keeps seeing that stale Tenant object. The partition never reaches tenantsIshouldNotHandle, which is probably what the main loop consults before it calls removeTenantIshouldNotHandle or clearTenantsIshouldNotHandle, so nothing tells the rest of the program to stop. The same happens when a tenant or its domain row is deleted outright.

To fix this, loadTenants has to remember which partitions the result did return, then compare the stored keys against that after the loop. I collect the partition ids in a local HashSet, typed the way the file writes generics (Set< Long >). I record each id right after partition_fk is read, before the disabled, freedom and location checks. A partition that one of those checks removes is then already out of tenants, so recording it does no harm. A partition whose row later throws inside the per-row try is still recorded, so a single bad row keeps the old entry rather than dropping it. That is the conservative outcome I want.

Rows with an empty domain name are skipped before partition_fk is read, and I leave that order alone. The comment above that check promises such rows cause no map change, and reading the id earlier could start logging errors where the loop now continues silently. The consequence is that a partition whose every row lacks a domain name counts as not returned. That seems right: the loop would never store such a tenant again anyway.

The comparison runs only when the while loop ends because r.next() returned false. I place the call directly after the loop, inside the outer try. If r.next() or anything before it throws, the outer catch takes over and the comparison never happens. If the connect fails, the early return skips it too. A half-read result therefore never causes tenants to be dropped, which matters because a dropped connection in the middle of the result would otherwise look like most tenants had vanished.

The second guard is an empty result. A query that returns zero rows is far more likely a broken view or a permissions problem than a real state where every tenant left. Emptying the whole registry in one load would be drastic, so the helper returns without touching anything when the set of returned partitions is empty. It logs at debug level how many tenants it kept.

Dropping follows the pattern the file already uses for skipped tenants. The tenant is removed from tenants, and its partition id is put into tenantsIshouldNotHandle with key and value both set to the id. I do not invent a new cleanup call on Tenant. The existing skip paths make no such call either, and the not-handled map is the channel the rest of the program already listens to. I iterate tenants.keySet() and remove while iterating. ConcurrentHashMap allows this, and its weakly consistent iterators cannot throw ConcurrentModificationException. I put into the not-handled map only when remove returns a Tenant. That keeps the "only what was loaded before" rule the other paths follow, and it covers a concurrent removal between the key read and the remove.

The task also asks for a way to turn this off. A deployment might feed tenants into the map by some other route, since getTenants exposes the live map to callers. I can only read settings StartupProperties already offers, so I add a volatile boolean on the singleton with a getter and a setter. The default is on, because the stale entries are the defect. A caller that wants the old behaviour sets it to false before the next loadTenants. I considered a constructor argument or a system property. The singleton holder makes a constructor argument impossible, and a new property would be a setting name that no deployment knows about yet.

I considered doing the cleanup inside the row loop instead, or building a fresh map each load and swapping it in. A swap would break callers that hold the map from getTenants, since they would keep the old instance. It would also lose the careful "keep the old object when nothing changed" logic around lvTenantEx. The set-then-compare approach leaves every per-row decision exactly as it is and only adds a final pass.

Here is an example. A first load returns partitions 10 and 20, and both are stored, so tenants holds two entries. Then chat, email and external routing are cleared for 20, so the WHERE clause excludes it. On the next load the result holds only 10. Under the present lines tenants still holds 10 and 20, 20 keeps its old settings, tenantsIshouldNotHandle gets nothing, and the finally log reports 2. Under the new lines the returned set is {10}. The pass removes 20, puts 20 into tenantsIshouldNotHandle, logs that it is no longer returned, and the finally log reports 1. If 20 later comes back into the result, it goes through the new-tenant branch, is stored and gets addToMinoNix again, just like any newly seen tenant.

A second example is a load that returns no rows while 10 and 20 are stored. Under both the present and the new lines both entries stay and nothing goes into the not-handled map; the new lines add one debug message. If r.next() throws after row 10, both versions log through the outer catch and keep 20, because the comparison is never reached. With dropping turned off through the setter, the first example behaves exactly as it does today.

Several comments become false and have to be mended. The class header now says that a complete load also moves tenants the query no longer returns into the not-handled map, unless turned off. The Javadoc on tenantsIshouldNotHandle lists this new reason next to disabled, freedom mode and location. The finally comment says the count still includes tenants the query did not return only when dropping is off, when the query returned no rows, or when the load stopped early. The imports need java.util.HashSet and java.util.Set.

The integration test that drives loadTenants should pin three things down. After a second load that no longer returns a partition, that partition is gone from getTenants and present in getTenantsIShouldNotHandle. An empty result keeps the map intact. With the setter turned off, the stale tenant survives as it does today. A unit-level check of the guard against a half-read result would need a ResultSet that throws from next(), which is probably easiest with a stubbed ODBCAccess, if the test setup allows one.

@@ -3,7 +3,9 @@
  * and filtered by the freedom mode and location from StartupProperties. loadTenants runs the
  * tenant query over a lazily created five9 connection pool. It adds new tenants, replaces changed
  * ones, and moves tenants this instance must skip out of tenants and into tenantsIshouldNotHandle,
- * which the remove and clear methods empty. A second lazy pool, built the same way, serves the scc
+ * which the remove and clear methods empty. Unless turned off with setDropMissingTenants, a load
+ * that reads the whole result also moves tenants the query no longer returns into that map. A
+ * second lazy pool, built the same way, serves the scc
  * endpoint through getSccOdbcAccess. The Five9DBAccessSvc pool set up in the constructor hands out
  * per-host access through getCustOdbcAccess.
  */
@@ -20,8 +22,10 @@
 import com.dalvetec.data.Tenant;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,9 +43,16 @@
 
 	/**
 	 * Partition ids dropped from tenants during a load because they are disabled, belong to the
-	 * other freedom mode, or sit in another location; key and value are the same id.
+	 * other freedom mode, sit in another location, or are no longer returned by the tenant query;
+	 * key and value are the same id.
 	 */
 	private ConcurrentMap< Long, Long > tenantsIshouldNotHandle = new ConcurrentHashMap< Long, Long >();
+
+	/**
+	 * When true, the default, a load that reads the whole tenant query result moves every stored
+	 * tenant the query did not return into tenantsIshouldNotHandle.
+	 */
+	private volatile boolean dropMissingTenants = true;
 
 	/**
 	 * Shared per-host pool service, initialised once in the constructor, so it is ready before any
@@ -203,6 +214,21 @@
 	}
 
 	/**
+	 * Whether a complete load drops stored tenants that the tenant query no longer returns.
+	 */
+	final public boolean isDropMissingTenants() {
+		return dropMissingTenants;
+	}
+
+	/**
+	 * Turns dropping of tenants missing from the query result on or off; it takes effect on the
+	 * next loadTenants.
+	 */
+	final public void setDropMissingTenants(boolean pDropMissingTenants) {
+		this.dropMissingTenants = pDropMissingTenants;
+	}
+
+	/**
 	 * Highest sync value seen so far; starts at 0.
 	 */
 	private Long lastUserSync = 0L;
@@ -356,6 +382,9 @@
 			// Location filter; ALL, in any letter case, turns the location check off.
 			String lvLocation = StartupProperties.getInstance().getLocation();
 
+			// Partition ids the query returned in this load, whatever the row decided for them.
+			Set< Long > lvReturnedPartitions = new HashSet< Long >();
+
 			while (r.next()) {
 
 				// ====================================================================================================================
@@ -375,6 +404,9 @@
 
 					// The partition id is the key in both maps.
 					long partitionId = r.getLong("partition_fk");
+
+					// Recorded before any check, so a row that fails later still keeps its tenant.
+					lvReturnedPartitions.add(partitionId);
 
 					lvTenant.setPartition_id(partitionId);
 
@@ -591,6 +623,11 @@
 					LOGGER.error(" Exception parsing F9 Partition tenant", e);
 				}
 			}
+
+			// Reached only when r.next() returned false, so the whole result was read.
+			if (dropMissingTenants) {
+				dropTenantsMissingFromLoad(lvReturnedPartitions);
+			}
 		} catch (Exception e) {
 			// The outer catch covers connecting, preparing and selecting, and any error thrown by
 			// r.next().
@@ -598,11 +635,38 @@
 		} finally {
 			// release database resources
 			odbcAccess.Disconnect();
-			// The count is the map size after this load, including tenants carried over from
-			// earlier loads that the query no longer returned.
+			// The count is the map size after this load; tenants carried over from earlier loads
+			// that the query no longer returned are still counted when dropping is off, when the
+			// query returned no rows, or when the load stopped early.
 			LOGGER.debug("  Total number of tenants to be processed: {} ", tenants.size());
 		}
 
+	}
+
+	/**
+	 * Moves every stored tenant whose partition id is not in pReturnedPartitions out of tenants and
+	 * into tenantsIshouldNotHandle. An empty set leaves the map alone, so a query that suddenly
+	 * returns no rows cannot empty the registry in one load.
+	 */
+	private void dropTenantsMissingFromLoad(Set< Long > pReturnedPartitions) {
+
+		if (pReturnedPartitions.isEmpty()) {
+			if (!tenants.isEmpty()) {
+				LOGGER.debug(" Tenant query returned no partitions. Keeping the {} loaded tenants", tenants.size());
+			}
+			return;
+		}
+
+		for (Long lvPartitionId : tenants.keySet()) {
+			if (!pReturnedPartitions.contains(lvPartitionId)) {
+				Tenant lvRemoved = tenants.remove(lvPartitionId);
+				if (lvRemoved != null) {
+					tenantsIshouldNotHandle.put(lvPartitionId, lvPartitionId);
+					LOGGER.debug(" Tenant [{}] partition [{}] no longer returned by the tenant query. ignore",
+							lvRemoved.getName(), lvPartitionId);
+				}
+			}
+		}
 	}
 
 	/**
